The chapter sorting screen spells out the same steps more than once. Dragging a chapter down onto a volume header and dragging it up onto one each carry their own copy of taking the chapter out of one volume and putting it into another. Expanding and collapsing a header each set the expanded state and the selected look separately, and two places test for a header row with a bare 0. Please simplify this so that each step is stated once and the copies cannot drift apart. Dragging, expanding and collapsing must behave exactly as they do today.

The move handler has to keep two orders in step: the rows in the adapter and the chapters list held by each volume. When the target row is a volume header, the present code branches on whether fromPos is below or above targetPos, and each branch then performs the same three actions: remove vo from its current volume's chapters, add it to another volume's chapters, and point vo.volume at that volume. Only two things really differ, namely which volume receives the chapter and whether it lands first or last.

That repetition matters because the three actions belong together. If one branch were changed and the other were not, a chapter could sit in one volume's list while vo.volume named another, and the shared tail of the method relies on vo.volume already being the volume the chapter ended in. Nothing is wrong today, as both copies are correct. The weakness is that a reader has to compare them to learn that they do the same thing.

I want the header case to answer its two questions first and act once. The direction comes from fromPos < targetPos. Going down, the receiving volume is the one whose header was hit; going up, it is that header's previousVolume. If there is none, the move is refused with false before anything has been touched, as happens now. After that a single call to moveToVolume does the removal, the insertion and the reassignment.

The third arm of the present comparison, for equal positions, can go. The handler refuses a source row of view type 0 at the top, and this arm sits inside the case where the target row has view type 0. For the two positions to be equal, one row would have to be a header and not a header at once. Presumably fromPos and targetPos are simply the adapter positions of those two holders, so the arm guards against nothing, and keeping it would suggest a case that a future reader would then try to explain.

Take volume V1 with chapters c1 and c2, volume V2 with c3, and c2 at position 2 just above the V2 header at position 3. Today the downward branch leaves V1 with c1 and V2 with c2, c3, and sets c2's volume to V2. Under the new lines down is true, the receiving volume is V2, and the insertion index is 0, which gives the same lists. Dragging c2 back up from position 3 onto the header at position 2 selects V1 through previousVolume. V1 then holds one chapter, so the index is 1 and V1 reads c1, c2 again, just as the plain add produces now.

One detail in moveToVolume deserves care. The end index has to be read from the list after the chapter has been removed, not before. For two different volumes the order makes no difference, but if the receiving volume ever were the chapter's own, a size taken beforehand would be one too large for the shortened list and the insertion would throw. The present add after remove has no such trap, so I compute the index inside the insertion itself, once the removal is done.

For a chapter target, the rule stays that only chapters of the same volume may change places. I turn the test round so that different volumes return false at once and the swap follows without an else. The present swap reaches the same list by two routes, vo.volume.chapters and targetVo.volume.chapters, although the condition has just established that both volumes are the same object. Using vo.volume.chapters throughout says that directly and changes neither index.

The header toggle has the same shape on a smaller scale. Both arms assign isExpand and then pass the matching literal to setSelected. Flipping the flag once and handing it to setSelected covers both, after which the branch deals only with rows. Since the flag is now flipped before the test, the condition has to be negated to keep the collapse arm first. For a collapsed header at position 0 with two chapters, isExpand becomes true, the view is selected and two rows go in at position 1, exactly as now; a second tap sets both back to false and reports two rows removed from position 1.

The bare view type 0 appears twice in the handler, once for the source and once for the target. I give that test a name, isVolumeRow, and keep asking the holder rather than looking at the item's class. An instanceof check on the item would need a valid position before the source check could refuse, whereas the holder's view type can be read first, as it is today. That keeps the order in which the handler refuses a move.

Nothing outside this screen should notice: the outline screen opens it through the static start method with a request code and a book id, and that is not involved here. A test should pin down both directions across a header, including the final order in both volumes and the chapter's volume reference, the refusal above the first header with both lists unchanged, the refusal between chapters of different volumes, and a swap within one volume. Moving a chapter up into a volume that has no chapters is also worth covering, because there the end index is 0 and coincides with the start.

@@ -94,14 +94,12 @@
         // visible.
         adapter.registerBinder(BookVolumeCardVo.class,
                 new BookVolumeCardBinder3((v, vo, position) -> {
-                    if (vo.isExpand) {
-                        vo.isExpand = false;
-                        v.setSelected(false);
+                    vo.isExpand = !vo.isExpand;
+                    v.setSelected(vo.isExpand);
+                    if (!vo.isExpand) {
                         adapter.getItems().removeAll(vo.chapters);
                         adapter.notifyItemRangeRemoved(position + 1, vo.chapters.size());
                     } else {
-                        vo.isExpand = true;
-                        v.setSelected(true);
                         adapter.getItems().addAll(position + 1, vo.chapters);
                         adapter.notifyItemRangeInserted(position + 1, vo.chapters.size());
                         if (vo.chapters.size() > 0 && !recyclerView.canScrollVertically(scrollThreshold)) {
@@ -121,7 +119,7 @@
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 // 卷本身不可拖动
-                if (srcHolder.getItemViewType() == 0) {
+                if (isVolumeRow(srcHolder)) {
                     return false;
                 }
                 // 章只能同卷排序，或越过卷标题移入相邻的卷
@@ -134,40 +132,27 @@
                 // V2.chapters, and the swap gives [V1, c1, V2, c2, c3]. Dragging c2 (3) back up
                 // onto V2 (2) appends it to V1.chapters. The first volume has no previousVolume,
                 // so nothing can pass above its header.
-                if (targetHolder.getItemViewType() == 0) {
+                if (isVolumeRow(targetHolder)) {
                     /* 目标是卷 */
                     BookVolumeCardVo targetVo = (BookVolumeCardVo) adapter.getItems().get(targetPos);
-                    if (fromPos < targetPos) {
-                        /* 下拉 */
-                        vo.volume.chapters.remove(vo);
-                        targetVo.chapters.add(0, vo);
-                        vo.volume = targetVo;// 设置新的索引
-                    } else if (fromPos > targetPos){
-                        /* 上拉 */
-                        if (targetVo.previousVolume == null) {
-                            return false;
-                        }
-
-                        vo.volume.chapters.remove(vo);
-                        targetVo.previousVolume.chapters.add(vo);
-                        vo.volume = targetVo.previousVolume;// 设置新的索引
-                    } else {
-                        /* 同一个位置 */
+                    // 下拉移入该卷的开头，上拉移入上一卷的末尾
+                    boolean down = fromPos < targetPos;
+                    BookVolumeCardVo newVolume = down ? targetVo : targetVo.previousVolume;
+                    if (newVolume == null) {
                         return false;
                     }
+                    moveToVolume(vo, newVolume, down);
                 } else {
                     /* 目标是章 */
                     BookChapterCardVo targetVo = (BookChapterCardVo) adapter.getItems().get(targetPos);
+                    if (vo.volume != targetVo.volume) {
+                        return false;// 不同卷不可排序
+                    }
                     // Within one volume, the chapter list is swapped by each chapter's index
                     // there, mirroring the adapter swap below so both orders match.
-                    if (vo.volume == targetVo.volume) {
-                        /* 同卷 */
-                        Collections.swap(vo.volume.chapters,
-                                targetVo.volume.chapters.indexOf(vo),
-                                targetVo.volume.chapters.indexOf(targetVo));
-                    } else {
-                        return false;// 不同卷不可排序
-                    }
+                    Collections.swap(vo.volume.chapters,
+                            vo.volume.chapters.indexOf(vo),
+                            vo.volume.chapters.indexOf(targetVo));
                 }
 
                 // Shared tail of every accepted move. vo.volume already points to the volume the
@@ -307,4 +292,20 @@
     private void setSaveEnabled(boolean enabled) {
         saveButton.setEnabled(enabled);
     }
+
+    /**
+     * 将章节移入指定的卷，atStart为true时放在开头，否则放在末尾
+     */
+    private static void moveToVolume(BookChapterCardVo chapter, BookVolumeCardVo volume, boolean atStart) {
+        chapter.volume.chapters.remove(chapter);
+        volume.chapters.add(atStart ? 0 : volume.chapters.size(), chapter);
+        chapter.volume = volume;// 设置新的索引
+    }
+
+    /**
+     * 该行是否为卷标题
+     */
+    private static boolean isVolumeRow(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == 0;
+    }
 }
